The three clickable views on this screen hide themselves when tapped, but that only lasts as long as the current activity instance. When the system destroys and recreates the activity, for example on a rotation or after reclaiming the process in the background, every view the user has tapped away is back on screen.

A view that was hidden before such a recreation should still be hidden afterwards, and views that were not tapped should still show. A fresh launch should keep starting as it does today, and a hidden view should keep its space in the layout.

The screen's one interactive behaviour is that a tap makes a view disappear. The class comment says the three clickable views hide themselves when tapped, and the comment in onCreate adds that each listener sets only its own view INVISIBLE. Nothing around setContentView looks at savedInstanceState beyond handing it to super.onCreate, so a recreated activity inflates the layout afresh and starts from whatever visibility the layout gives each view.

Passing the bundle to super.onCreate does not help here. The framework does save some state for views that have ids, such as the text in an edit field, but visibility is not among it. An activity that changes visibility at run time has to record that itself, and this is the gap I want to close.

Take a user who taps hcsaynhxfz and then rotates the device. Under the present lines the new instance inflates the layout and hcsaynhxfz comes back, assuming the layout declares it visible, which it probably does since it is there to be tapped. With the new lines the bundle carries true under "hcsaynhxfzHidden" and false under the other two keys, so onCreate sets hcsaynhxfz INVISIBLE again and leaves zyobaikzqa and kvufnxltck as inflated. On a first launch savedInstanceState is null, the restoring block is skipped, and the screen starts as it does now.

I save in onSaveInstanceState and read the visibility from the views at that moment. The alternative is a boolean field per view that each listener sets, but then the same fact lives in two places and every listener has to keep them in step. The view already knows whether it is hidden, so asking it is simpler and the listeners need no attention at all. A static field or shared preferences would be wrong for a different reason: the hiding would then leak into fresh launches, and today a fresh launch starts clean.

For the stored form I prefer one boolean per view under a fixed string key to an array of resource ids. Generated id values can differ between builds, whereas a string key means the same thing whichever build reads it. A missing key is harmless too, because getBoolean returns false for it and the view is left alone. The keys are private constants, so the saving side and the restoring side cannot drift apart through a typo.

Restoring belongs in onCreate directly after setContentView, because the lookups need the inflated layout and the bundle is already at hand. onRestoreInstanceState would also work and would avoid the null check, but it would put part of the screen's setup in a second lifecycle method for little gain. Either way the state is applied before the first frame, so a hidden view should not flash up. I use INVISIBLE for restoring, matching the listeners, so the view keeps its space and the layout does not shift between the two instances.

There are a few edge cases. If all three views are hidden, all three flags are true and the screen comes back with none of them. A second recreation without further taps works as well, since the restored views are INVISIBLE when the next save reads them. If the layout itself declared a view GONE, the check against INVISIBLE yields false and the inflated value stands. When the user finishes the activity with the back button, no state is carried into the next launch, which is the behaviour I want. If the manifest declares that the activity handles orientation changes itself, rotation does not recreate it, but process death still does; that declaration has to be checked before choosing how to reproduce the problem.

A test should tap one view, recreate the activity, and assert that this view is INVISIBLE while the other two keep their inflated visibility. It should also recreate twice in a row, and launch with no saved state to confirm that nothing is hidden. The class comment describes the tapping behaviour, so it should also say that the hiding survives recreation.

@@ -1,5 +1,6 @@
 /*
- * Sets up a screen from layout_ahszskgtqs whose three clickable views hide themselves when tapped.
+ * Sets up a screen from layout_ahszskgtqs whose three clickable views hide themselves when tapped
+ * and stay hidden when the activity is recreated from its saved state.
  * It then sends control through eight relay methods to build a TimePicker, fills a SlotRecord's
  * three string fields and shows a short Toast. The relays share no fields and form one straight
  * path from runPicker to showTimePicker.
@@ -19,6 +20,11 @@
 import RouteKeys.ValueFactory;
 
 public class EahszskgtqsActivity extends Activity {
+
+    // Saved-state keys, one for each view that hides itself when tapped.
+    private static final String STATE_HCSAYNHXFZ_HIDDEN = "hcsaynhxfzHidden";
+    private static final String STATE_ZYOBAIKZQA_HIDDEN = "zyobaikzqaHidden";
+    private static final String STATE_KVUFNXLTCK_HIDDEN = "kvufnxltckHidden";
 
     /**
      * Fourth hop: relayStart calls it, and it passes control to forwardPicker.
@@ -71,6 +77,14 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_ahszskgtqs);
 
+        // The framework does not save visibility, so views tapped away before a recreation are
+        // hidden again here. On a fresh launch there is no saved state.
+        if (savedInstanceState != null) {
+            restoreHidden(savedInstanceState, STATE_HCSAYNHXFZ_HIDDEN, R.id.hcsaynhxfz);
+            restoreHidden(savedInstanceState, STATE_ZYOBAIKZQA_HIDDEN, R.id.zyobaikzqa);
+            restoreHidden(savedInstanceState, STATE_KVUFNXLTCK_HIDDEN, R.id.kvufnxltck);
+        }
+
         // Each listener sets only its own view INVISIBLE, so the view keeps its space in the
         // layout.
         View hcsaynhxfz = findViewById(R.id.hcsaynhxfz);
@@ -113,4 +127,29 @@
 
         Toast.makeText(this, getString(R.string.pmekqpdnuq), Toast.LENGTH_SHORT).show();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HCSAYNHXFZ_HIDDEN, isHidden(R.id.hcsaynhxfz));
+        outState.putBoolean(STATE_ZYOBAIKZQA_HIDDEN, isHidden(R.id.zyobaikzqa));
+        outState.putBoolean(STATE_KVUFNXLTCK_HIDDEN, isHidden(R.id.kvufnxltck));
+    }
+
+    /**
+     * Tells whether the view is INVISIBLE, the state the tap listeners put it in.
+     */
+    private boolean isHidden(int viewId) {
+        return findViewById(viewId).getVisibility() == View.INVISIBLE;
+    }
+
+    /**
+     * Sets the view INVISIBLE if the saved state has it as hidden; otherwise leaves it as the
+     * layout declares it.
+     */
+    private void restoreHidden(Bundle state, String key, int viewId) {
+        if (state.getBoolean(key)) {
+            findViewById(viewId).setVisibility(View.INVISIBLE);
+        }
+    }
 }
